The crop screen decodes the whole photo at full resolution on the main thread in onCreate, even though only the FLIP tab uses that copy. That happens in square and mode "2" sessions too, where there is no flip tab. Every FLIP tap then mirrors a full-resolution bitmap on the main thread. With large camera photos, opening the screen and flipping stutter, risk running out of memory, and can produce bitmaps too large to draw.

Opening the screen and flipping should stay responsive. The flip copy should be bounded to a drawable size, so very large photos come out downsampled after a flip.

Right now initCropView does two loads of the same file. It starts setImageUriAsync on the CropImageView, which runs off the main thread. Right after that it calls BitmapFactory.decodeFile(this.imagePath) with no options. That second call is synchronous, runs inside onCreate, and decodes every pixel of the file. The only reader of the resulting bitmap field that makes use of it is the FLIP tab, case 4 of the tab click listener. That case calls flipBitmap and then cropView.setImageBitmap on the mirrored copy. The onCropImageComplete callback also reads the field, but it overwrites sharedBitmap with result.getBitmap() on the very next line, so that read has no effect.

This puts two costs on the main thread. The first is the upfront decode. It happens on every launch, including the square-only launches (mode "2" or the squareCrop extra), where setupTabs never runs and nothing can ever use the bitmap. The second is flipBitmap itself. Each tap runs Bitmap.createBitmap with a mirroring matrix over the full-size image, and that also happens on the main thread. For a large photo each of these costs tens of milliseconds or more, plus a full ARGB allocation.

There is also a size problem. Take an 8000 by 6000 photo. Decoded as ARGB_8888 it is 8000 × 6000 × 4 bytes, which is 192,000,000 bytes. That is far more than the platform will draw in one canvas call, and it can fail to allocate at all on smaller heaps. The view's own asynchronous load most likely downsamples for display, so today the flip path is the only place that holds a bitmap this large.

My plan is to make the flip copy lazy, move all of its work to a worker thread, and bound its size. I will add a single-thread ExecutorService field. The bitmap field becomes owned by that worker. It is null until the first FLIP tap, and after that it is read and replaced only on the worker. A new requestFlip method queues one task per tap. The task decodes the file if the field is still null, mirrors it through the existing flipBitmap, and then posts only cropView.setImageBitmap back to the main thread with runOnUiThread.

Because the executor is single-threaded, taps are handled strictly in order. Two quick taps still mirror twice and end at the original orientation, just as the synchronous code does now. I chose a single worker over a general pool for this reason. With several threads, two flips could read the same source and overwrite each other's result.

I considered prefetching the decode in setupTabs so that the first flip feels instant. I decided against it. Most sessions never tap FLIP, and prefetching would keep a multi-megabyte bitmap alive for nothing. With lazy decoding, square and mode "2" launches no longer decode a second copy at all. The cost moves to the first FLIP tap, and it is paid on the worker, so the UI stays responsive while it runs.

For bounding the size, decodeFlipSource first reads only the dimensions with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, because that means the file is not a decodable image. It then decodes with an inSampleSize from calculateSampleSize. That helper starts at 1 and doubles while the longer side divided by the sample size is still greater than MAX_FLIP_DIMENSION, which I set to 4096.

Here is what that gives for two inputs. For 8000 by 6000: 8000 / 1 is greater than 4096, so the size doubles to 2. 8000 / 2 is 4000, which fits, so the sample size is 2 and the decoded copy is about 4000 by 3000, around 48 MB instead of 192 MB. For 3000 by 2000 the loop never runs, the sample size stays 1, and the decode is the same full-resolution decode as today.

One consequence callers could notice: a crop made after flipping a photo whose longer side exceeds 4096 pixels now comes from the subsampled copy. The bitmap published through MainActivity.sharedBitmap is therefore smaller than it would be today. I accept that trade, and the task states it. Crops without a flip are not affected, because they still use whatever the view loaded through setImageUriAsync.

If the decode fails, decodeFile returns null. Today the next FLIP tap would throw at source.getWidth() inside flipBitmap on the main thread. In the new version the task returns early and the tap does nothing. A load failure most likely already shows the error dialog through onSetImageUriComplete, so skipping the flip quietly fits there. The field also stays null, so a later tap tries the decode again.

Lifecycle needs some care. A task can finish after the user has left the screen. So the posted runnable checks isFinishing() and isDestroyed() before it touches cropView. A new onDestroy override calls shutdownNow on the executor, which drops queued flips. requestFlip returns early when the executor is already shut down, so a late tap cannot cause a RejectedExecutionException. A decode that is already running is not interruptible. It finishes on the worker, and its result is discarded by the guard.

imagePath is written in onCreate before any task can be submitted. Submitting to an executor creates a happens-before edge, so the worker sees the path.

I will remove the dead assignment of this.bitmap to sharedBitmap in onCropImageComplete. It was overwritten immediately, so the published result does not change. Removing it also means the main thread never reads a field that now belongs to the worker.

Several comments have to change because they would otherwise be false. These are the initCropView javadoc and inline comment about decoding there, the case 4 comment, and the comment on flipBitmap, which now runs on the worker. The behaviour of setImageBitmap after a flip stays the same: it is handed an unrotated mirrored bitmap, exactly as now.

A test should pin down a few things. calculateSampleSize should return 1 for 4096 by 100 and 2 for 4097 by 100, which checks the strict greater-than comparison. Two rapid FLIP taps should leave the view showing the original orientation. A square or mode "2" launch should never decode the flip copy. Destroying the activity with a flip queued should neither crash nor touch the view.

@@ -47,11 +47,24 @@
 import fragment.EmptyTabFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     private Activity activity;
     private CropImageView cropView;
+    /**
+     * Decoded copy used only by the flip tab. It stays null until the first FLIP tap, is decoded
+     * on flipExecutor, and afterwards is read and replaced only on that thread.
+     */
     private Bitmap bitmap;
+    /**
+     * Single worker that decodes and mirrors the flip bitmap, so taps are handled in order and the
+     * main thread never decodes or mirrors pixels.
+     */
+    private final ExecutorService flipExecutor = Executors.newSingleThreadExecutor();
+    /** Longest side, in pixels, allowed for the decoded flip bitmap. */
+    private static final int MAX_FLIP_DIMENSION = 4096;
     private Button cropButton;
     private String imagePath;
     Toolbar toolbar;
@@ -78,8 +91,8 @@
 
     /**
      * Must run after imagePath is set, and before setupCropButton, which uses cropButton. The image is loaded
-     * into the view asynchronously and is also decoded here; the flip tab works on this decoded
-     * copy.
+     * into the view asynchronously; the copy the flip tab works on is decoded later, on first
+     * use, by requestFlip.
      */
     private void initCropView() {
         this.cropView = this.findViewById(R.id.cropImageView);
@@ -92,9 +105,6 @@
         this.cropView.setOnSetImageUriCompleteListener(this);
         this.cropView.setOnCropImageCompleteListener(this);
         this.cropView.setImageUriAsync(Uri.fromFile(new File(this.imagePath)));
-        // Decoded synchronously alongside the async view load; BitmapFactory.decodeFile returns
-        // null if the file cannot be decoded.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
     }
 
     private void setupTabs() {
@@ -171,10 +181,9 @@
                         CropActivity.this.cropView.rotateImage(90);
                         break;
                     case 4:
-                        // Replaces the view's image with a mirrored copy of the decoded bitmap;
-                        // each tap mirrors again, so two taps restore the original orientation.
-                        CropActivity.this.bitmap = CropActivity.this.flipBitmap(CropActivity.this.bitmap);
-                        CropActivity.this.cropView.setImageBitmap(CropActivity.this.bitmap);
+                        // Queues a mirror of the decoded bitmap off the main thread; taps run in
+                        // order, so two taps still restore the original orientation.
+                        CropActivity.this.requestFlip();
                 }
 
             }
@@ -201,7 +210,66 @@
         });
     }
 
-    // Mirrors the bitmap horizontally and keeps the result as the current bitmap
+    /**
+     * Queues one horizontal flip. The decode (on the first tap) and the mirror run on
+     * flipExecutor; only handing the result to cropView happens on the main thread.
+     */
+    private void requestFlip() {
+        if (this.flipExecutor.isShutdown()) {
+            return;
+        }
+        this.flipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (CropActivity.this.bitmap == null) {
+                    CropActivity.this.bitmap = CropActivity.this.decodeFlipSource(CropActivity.this.imagePath);
+                }
+                if (CropActivity.this.bitmap == null) {
+                    // The file could not be decoded, so there is nothing to flip.
+                    return;
+                }
+                final Bitmap flipped = CropActivity.this.flipBitmap(CropActivity.this.bitmap);
+                CropActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CropActivity.this.isFinishing() && !CropActivity.this.isDestroyed()) {
+                            CropActivity.this.cropView.setImageBitmap(flipped);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path subsampled so that its longer side is at most MAX_FLIP_DIMENSION. Returns null
+     * when the file cannot be decoded. Runs on flipExecutor.
+     */
+    private Bitmap decodeFlipSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_FLIP_DIMENSION or below;
+    // 1 when the image already fits.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_FLIP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Mirrors the bitmap horizontally and keeps the result as the current bitmap; runs on
+    // flipExecutor, never on the main thread.
     private Bitmap flipBitmap(Bitmap source) {
         Matrix matrix = new Matrix();
         // preScale(-1, 1) mirrors along x; createBitmap keeps the source width and height, and
@@ -268,7 +336,6 @@
         // saveCrop uses the synchronous getCroppedImage, so this callback runs only for
         // asynchronous crop requests made to the view.
         if (result.getError() == null) {
-            MainActivity.sharedBitmap = this.bitmap;
             MainActivity.sharedBitmap = result.getBitmap();
             if (this.returnForResult) {
                 Intent intent = new Intent();
@@ -290,6 +357,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued flips are dropped; a flip already running finishes on the worker, but its result
+        // is not applied to the view.
+        this.flipExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
